When the home tab bar misbehaves, CustomTabLayout's log says almost nothing. The rocket message does not say which tab it is about. A selection with an out-of-range index is dropped silently, and so are a tap on the tab already selected and a reselection that leaves the icon alone. Please make the debug log sufficient to follow a bar from its setup through taps, selections and rocket changes, including requests that are ignored, with enough detail to identify each tab and its icon source. Only log output may change; the existing rocket messages should keep their opening text.

The tab bar decides a lot from a little state: the selected index, the previous index, each tab's rocket flag, and whether the icon is a drawable or a Lottie asset. When an icon or title looks wrong on a device, the question is always which tab was involved and which path was taken. Today the log never answers the first, and it answers the second only for rocket changes and rocket replays. I want to fix that without altering anything the bar does on screen.

The rocket message is the clearest example. updateRocketState ends by logging "====火箭态出现：" followed by isRocketShow, and nothing else. With several tabs in the bar, the line cannot be tied to one of them. It also hides the tabText argument, which is stored as rocketTitle and is null unless the caller supplies it. A rocket tab whose title is missing therefore produces exactly the same message as a correct one.

Take updateRocketState(0, true) on an idle, ordinary tab named Home while tab 2 is selected. The present message is "====火箭态出现：true". The new one starts with the same text and goes on with wasRocket=false, wasAnimating=false, rocketTitle=null, selected=2 and a description of tab 0. The null title and the fact that the tab is not the selected one are then both readable in one line.

The two "was" values have to be read early. The method overwrites isRocket almost immediately, and the running animation may be cancelled before the closing message is written. I therefore capture both just after the TabInfo check. They matter because a repeated call with the same flag otherwise looks like a real transition in the log. The TabInfo check itself also gets a message, since at present it returns without a trace.

Selection has the opposite problem, because setSelectedTab itself logs nothing at all. It only acts when index is in 0 until getTabCount(), and any other value simply falls through. With three tabs and tab 0 selected, a request for index 5 leaves no sign that it arrived. Under the new code the same request logs index=5, accepted=false and count=3, describes tab 0 as the origin, and ends with "tab[5] missing" as the target.

I prefer one message placed before the condition to separate messages for the accepted and the rejected case. The range result goes into a local named accepted, which the message prints and the condition then uses, so the log cannot disagree with the decision. getTabCount() is still called once. Writing the message before any view is touched also means that the request is on record if something later in the method throws.

The icon update for an unchanged index needs its own messages. A tab without a Lottie asset returns there before its image is touched. That matters right after setTabs, which puts both selectedIndex and previousIndex at 0: if the first selection is tab 0, this is probably the branch it takes, so a drawable tab would keep whatever icon it was bound with. Today this is silent. With the new code, the log says that there was nothing to replay and shows whether the tab has a selected drawable.

I considered changing that outcome so that the selected drawable is applied, but it would change what users see, and the request is about diagnostics only. The log makes the situation recognisable, and somebody can then decide on the visuals separately. The other two outcomes of the same branch, replaying the rocket animation and replaying the tab's own asset, each get a message too. The existing rocket text there is kept and extended with the tab description.

Taps need a message because a tap and a programmatic selection otherwise look alike. onClick always informs the listener but skips the selection when tag.index equals selectedIndex, and it ignores a view whose tag is not a TabItemTag. I log the tap before the listener runs, together with the current selection and whether a listener is set. The order is deliberate: the listener is foreign code and could rebuild the bar or throw. The two cases without a selection change get their own messages.

Most of these messages need the same facts, so I put them in a private describeTab(index). Formatting them at each call would soon drift apart, and the raw index alone is weak evidence, because SparseArray keys need not be consecutive. For the same reason setTabs logs each key next to the position it becomes: with keys 0, 3 and 7, key 7 is described as tab[2]. An empty array still logs its count of 0.

describeTab must never be a new source of failures. It is called with rejected indexes, so it uses getOrNull and reports a missing position instead of throwing. It also copes with a holder that has no TabInfo. updateRocketState keeps its direct tabHolders[index] lookup, so an invalid index throws there as it does now; I do not log that case separately, since the exception normally names the index.

The icon part of the description distinguishes a null Lottie path from an empty one. Binding probably treats an empty path as a reason to use normalDrawable, while hasLottieAsset only checks for null, so such a tab can start with a drawable and later be handled as a Lottie tab. A generic "no Lottie" label would hide precisely that configuration. For both drawable cases I print whether the normal and the selected drawable exist, because a missing one is a likely explanation for a blank icon.

I stay with AppLogger.debug, the only logging call used around here, and give the repeated tag a private constant. Whether debug messages are dropped in release builds still has to be checked, but the cost is small either way: a few strings per tap, selection or rebuild, and none per frame. The new helper has no PatchProxy guard, because the numeric ids passed to it are probably assigned by tooling and I should not invent one. Listing the animate value is also worthwhile, as it shows what the caller asked for.

A test should replace or capture the logger, if the project allows it, and pin down the ignored cases first: index 5 with three tabs, a tap on the selected tab, and reselection of a drawable tab. It should then check that a rocket message names the right tab and both flag values, and that an empty Lottie path is reported differently from a null one. Alongside, it should assert that selection, listener calls and titles are what they are today, since only the log output is meant to differ.

@@ -99,12 +99,15 @@
         previousIndex = 0
         this.tabs = tabs
         tabCount = tabs.size()
+        AppLogger.debug(TAG, "setTabs count=$tabCount, selected=$selectedIndex")
         if (tabCount > 0) {
             var index = 0
             val count = tabCount
             while (index < count) {
                 val key = tabs.keyAt(index)
                 addTab(index, tabs[key])
+                // Keys may have gaps, so the log ties each key to the position it ends up at.
+                AppLogger.debug(TAG, "setTabs key=$key -> ${describeTab(index)}")
                 ++index
             }
         }
@@ -129,7 +132,16 @@
         ) return
 
         val holder = tabHolders[index]
-        val tabInfo = holder.tabInfo ?: return
+        val tabInfo = holder.tabInfo
+        if (tabInfo == null) {
+            AppLogger.debug(TAG, "updateRocketState ignored, ${describeTab(index)}")
+            return
+        }
+        // Read before the flag is overwritten and a running animation is cancelled, for the log
+        // at the end.
+        val wasRocket = tabInfo.isRocket
+        val wasAnimating =
+            (holder.animationView?.drawable as? LottieDrawable)?.isAnimating == true
         tabInfo.apply {
             isRocket = isRocketShow
             rocketTitle = tabText
@@ -154,7 +166,11 @@
                 playAnimation()
             }
         }
-        AppLogger.debug("CustomTabLayout", "====火箭态出现：${isRocketShow}")
+        AppLogger.debug(
+            TAG,
+            "====火箭态出现：${isRocketShow}, wasRocket=$wasRocket, wasAnimating=$wasAnimating, " +
+                "rocketTitle=$tabText, selected=$selectedIndex, ${describeTab(index)}"
+        )
     }
 
     /**
@@ -236,13 +252,20 @@
         } else {
             // unchanged
             val tabInfo = currentHolder.tabInfo ?: return
-            if (!currentHolder.hasLottieAsset()) return
+            if (!currentHolder.hasLottieAsset()) {
+                AppLogger.debug(
+                    TAG,
+                    "updateTabIcon nothing to replay, icon left as is, ${describeTab(selectedIndex)}"
+                )
+                return
+            }
             if (currentHolder.isRocketTab()) {
-                AppLogger.debug("CustomTabLayout", "updateTabIcon 播放火箭动画")
+                AppLogger.debug(TAG, "updateTabIcon 播放火箭动画, ${describeTab(selectedIndex)}")
                 currentHolder.titleView?.text = currentHolder.tabInfo?.rocketTitle
                 currentHolder.animationView?.setAnimation(LottieAnimation.ROCKET_APPEAR.value)
                 currentHolder.animationView?.playAnimation()
             } else {
+                AppLogger.debug(TAG, "updateTabIcon replay own lottie, ${describeTab(selectedIndex)}")
                 currentHolder.animationView?.apply {
                     setAnimation(tabInfo.lottieAssetPath)
                     playAnimation()
@@ -291,12 +314,43 @@
         }
         val tag = v.tag
         if (tag is TabItemTag) {
+            // Logged before the listener runs, because the listener may rebuild the bar.
+            AppLogger.debug(
+                TAG,
+                "onClick ${describeTab(tag.index)}, selected=$selectedIndex, " +
+                    "hasListener=${onTabClickListener != null}"
+            )
             onTabClickListener?.onTabClick(tag.index, tag.tabInfo)
             if (selectedIndex == tag.index) {
+                AppLogger.debug(TAG, "onClick tab[${tag.index}] already selected, selection unchanged")
                 return
             }
             setSelectedTab(tag.index)
-        }
+        } else {
+            AppLogger.debug(TAG, "onClick ignored, view id=${v.id}, tag=$tag")
+        }
+    }
+
+    /**
+     * Summary of one tab for log messages: position, name, flags and where its icon comes from.
+     * It accepts any index and reports a missing position instead of throwing, so rejected
+     * requests can be logged with it too.
+     */
+    private fun describeTab(index: Int): String {
+        val holder = tabHolders.getOrNull(index) ?: return "tab[$index] missing"
+        val tabInfo = holder.tabInfo ?: return "tab[$index] without TabInfo"
+        val path = tabInfo.lottieAssetPath
+        val drawables = "normal=${tabInfo.normalDrawable != null}, " +
+            "selected=${tabInfo.selectedDrawable != null}"
+        val icon = when {
+            path == null -> "drawable[$drawables]"
+            // bindTab uses normalDrawable for an empty path, while hasLottieAsset reports true,
+            // so this case gets its own label.
+            path.isEmpty() -> "empty lottie path[$drawables]"
+            else -> "lottie[$path]"
+        }
+        return "tab[$index](name=${tabInfo.name}, rocket=${tabInfo.isRocket}, " +
+            "tips=${tabInfo.hasTips}, icon=$icon)"
     }
 
     /**
@@ -353,7 +407,14 @@
         ) {
             return
         }
-        if (index in 0 until getTabCount()) {
+        val count = getTabCount()
+        val accepted = index in 0 until count
+        AppLogger.debug(
+            TAG,
+            "setSelectedTab index=$index, accepted=$accepted, count=$count, animate=$animate, " +
+                "from ${describeTab(selectedIndex)} to ${describeTab(index)}"
+        )
+        if (accepted) {
             // Selection passes down to the item's children, so the title picks its color from
             // mTabTextColors by selected state.
             getChildAt(selectedIndex).isSelected = false
@@ -491,6 +552,8 @@
     }
 
     companion object {
+        private const val TAG = "CustomTabLayout"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
